The chat search results list shows every title as uniform plain text, so a user scanning a long list cannot see where the words they typed occur or why a row came back. Please make each occurrence of the searched keyword stand out in colour within the result titles. Matching should ignore letter case and any spaces around the keyword. Titles that do not contain the keyword, and searches with an empty keyword, should look as they do now. Results restored when the popup is reopened should be marked for the search that produced them.

The row binding in SearchChatAdapter passes the title from getAh2503() straight to helper.setText, substituting an empty string when the title is null or empty. Nothing at that point knows what was searched for. The keyword does reach setData as searchContent, but next to the parsed list its only use is to be stored under "search_chat_title". The gap is therefore small: the rows and the keyword arrive together, and only the rows are kept where the list can use them.

The first decision is where the keyword should live. I want it in a field beside callBackData, set in the same step that replaces those rows. Results are kept so that a reopened popup can show them again, and the keyword has to survive along with them. Passing it to the adapter's constructor looks tidier, but an adapter can receive new rows through later searches, so a value fixed at construction would go stale on the second search.

Reading "search_chat_title" back from the cache is the other option the code suggests, and I reject it. That entry is written only when searchContent is not empty, so after an empty search it would still hold the previous keyword and colour rows that have nothing to do with it. It would also put a cache read into row binding. My field is assigned for every parsed response, including an empty keyword, so it always describes the current rows. The cached value itself stays exactly as typed.

The keyword is trimmed before it is kept. A stray space is easy to type, and a title rarely contains the same space in the same place. A null searchContent becomes an empty string, which simply means there is nothing to mark. I do not split the keyword into separate words, because I do not know how the service treats several words, and colouring fragments could suggest a match that the service never made.

For matching I use regionMatches with its ignore-case flag, walking along the original title. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the title on screen. A regular expression would need the keyword quoted, since a user may well type a bracket or a question mark. Walking the title avoids both problems and leaves its own capitalisation alone.

Take the title "Parking fee Park" and the keyword "park". Under the present lines the row shows the sixteen characters in one colour. Under the new lines the scan matches at 0 and colours 0 to 4, moves on from 4, matches again at 12 and colours 12 to 16, then stops because no room is left for another match. With the keyword " bus " and the title "Road works", the kept keyword is "bus", nothing matches, and the text carries no spans, so it looks as it does today.

After a match the scan jumps by the keyword's length, so the coloured ranges never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. The loop condition also covers a keyword longer than the title, in which case the body never runs. The empty keyword has to return early, because a zero-length match would succeed without advancing and the loop would never end.

Showing the result needs a CharSequence rather than a String. The present call gives helper.setText a String, and whether that helper accepts other character sequences still has to be checked. Converting back to a String would throw the colours away. I would rather find the chat_title view through the holder's itemView and call TextView's own setText, which keeps spans. That relies on chat_title being a TextView, which is probably so given that text is already set on it. Every bind replaces the whole text, so a recycled row cannot keep colours from an earlier title.

The calling side needs no change. ActCommunicateFragment opens the popup and then hands its keywords to searchChatList, and both calls keep their signatures. The colour is a single constant, an orange written with Color.parseColor as the divider colour is elsewhere in this class. Null and empty titles still give an empty string.

A test should pin down the ranges for several matches, differing case and a padded keyword, as well as the plain outcome for no match, an empty keyword and a null title. It should also run two searches in a row with different keywords and check that only the second is coloured, then reopen the popup and check that the restored rows are still marked for that second keyword. A search with an empty keyword after a normal one is worth its own case, since that is where a lingering keyword would show up.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +66,15 @@
 	 * again.
 	 */
 	List<SearchChatEntry> callBackData = null;
+	/**
+	 * The trimmed keyword that produced callBackData, never null. It is kept with the results so
+	 * that a reopened popup marks the same text.
+	 */
+	private String callBackKeyword = "";
+	/**
+	 * Text colour of the keyword inside a result title.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
 	RecycleViewDivider divider = null;
 	
 	public ActSearchChat(Context context,View location){
@@ -108,6 +121,8 @@
 					});
 			if (addressList != null) {
 					callBackData = addressList.getRoot();
+					// Set for every response, so an empty search does not keep the previous keyword.
+					callBackKeyword = searchContent==null ? "" : searchContent.trim();
 					if(!TextUtils.isEmpty(searchContent)){
 						//记录当前搜索信息
 						ACache.get(mContext).put("search_chat_title", searchContent);
@@ -275,9 +290,38 @@
 				int position) {
 			//填充数据
 			if(item!=null){
-				// A null or empty title is shown as an empty string.
-				helper.setText(R.id.chat_title, !TextUtils.isEmpty(item.getAh2503())?item.getAh2503():"");
-			}
+				TextView titleView = (TextView) helper.itemView.findViewById(R.id.chat_title);
+				titleView.setText(highlightKeyword(item.getAh2503()));
+			}
+		}
+
+		/**
+		 * Colours every occurrence of the searched keyword in the title, ignoring case. For
+		 * example, "park" marks 0-4 and 12-16 in "Parking fee Park".
+		 */
+		private CharSequence highlightKeyword(String title) {
+			// A null or empty title is shown as an empty string.
+			if(TextUtils.isEmpty(title)){
+				return "";
+			}
+			// An empty keyword would match everywhere without advancing the loop below.
+			if(TextUtils.isEmpty(callBackKeyword)){
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			int keywordLength = callBackKeyword.length();
+			int start = 0;
+			while(start + keywordLength <= title.length()){
+				if(title.regionMatches(true, start, callBackKeyword, 0, keywordLength)){
+					// Each match needs its own span; setting the same one again would move it.
+					highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keywordLength;
+				}else{
+					start++;
+				}
+			}
+			return highlighted;
 		}
 	}
 }
